The decoder wrapper has two separate numbering schemes. Track subtypes come back from the demuxer (MPEG4 = 0, H264 = 1, MJPG = 2, AAC = 3, WAVEFORMATEX = 4). The decoder creation calls expect codec types (MJPEG = 0, MPEG4 = 1, H264 = 2, MULAW = 0, AAC = 1). Nothing in the class connects the two. Every player has to write its own translation, and passing a subtype straight through quietly picks the wrong decoder.

The class should offer a single, documented way to get the right video or audio codec type for a track subtype. It should give a clear "unsupported" answer when no decoder fits.

Today the class is a thin JNI surface plus a block of public static int fields. `GetTrackSubType` returns one of the `DEMUXER_SUBTYPE_*` values. `CreateVideoDecoder` and `CreateAudioDecoder` take a `CodecType` drawn from the `VIDEO_CODEC_TYPE_*` and `AUDIO_CODEC_TYPE_*` values. These sets are numbered independently and do not line up. MPEG4 is 0 as a subtype but 1 as a codec type. H264 is 1 versus 2. MJPG is 2 versus 0. AAC is 3 versus 1. Nothing in the class ties them together.

The file player compares its track types against `DEMUXER_SUBTYPE_H264`, `DEMUXER_SUBTYPE_MPEG4` and the others one by one, and then picks an `AUDIO_CODEC_TYPE_*` value. The live player builds an `nMapCodecType` before calling `CreateVideoDecoder`. So each caller carries its own copy of the translation, and any new caller has to rediscover it.

The failure mode is quiet. Suppose a caller takes the subtype of an MPEG4 track, which is 0, and passes it straight to `CreateVideoDecoder`. That asks for codec type 0, which is `VIDEO_CODEC_TYPE_MJPEG`. No exception is raised; the native side just gets the wrong decoder. An AAC track passed raw asks for audio codec type 3, which matches no audio codec at all.

I want the mapping to live next to the constants it connects. I will add two static methods, `GetVideoCodecType` and `GetAudioCodecType`, each taking a subtype and returning the codec type that the matching Create call expects. Both return a new `CODEC_TYPE_UNSUPPORTED` constant, set to -1, when no decoder handles the subtype. -1 cannot collide with any existing codec value, since those are 0, 1 and 2. The mapping is static because it uses no native state and does not need the library to be initialised for any particular instance. I also add a short comment above the subtype constants warning that their numbering differs from the codec types, and a sentence to the class header comment describing the helpers.

The obvious shape for such a mapping is a switch. It will not compile here, though: the constants are declared `public static int` without `final`, so they are not constant expressions and cannot be case labels. Making them final would be a compatible tightening, but it is not needed for this feature and I am leaving their declarations alone. An if-chain also matches how the file player already compares these values. It reads the fields at call time, so it stays consistent with whatever values they hold.

For audio, AAC maps to `AUDIO_CODEC_TYPE_AAC`. WAVEFORMATEX maps to `AUDIO_CODEC_TYPE_MULAW`, because mu-law is the only other audio decoder the library exposes. The file player probably already pairs them this way when it falls back to `AUDIO_CODEC_TYPE_MULAW`. A WAVEFORMATEX track can in principle carry PCM or something else. Callers that care about that still need to inspect `GetTrackExtraData`, and the helper's comment makes the assumption explicit. Cross-kind inputs are handled naturally. Asking the video helper about subtype 3 or 4, or the audio helper about 0, 1 or 2, returns -1 instead of a misleading codec value.

Worked examples. Today, an MPEG4 track passed raw (subtype 0) becomes codec 0, which is MJPEG. With the helper, `GetVideoCodecType(0)` returns 1, `VIDEO_CODEC_TYPE_MPEG4`. `GetVideoCodecType(1)` returns 2 (H264), and `GetVideoCodecType(2)` returns 0 (MJPEG). `GetAudioCodecType(3)` returns 1 (AAC) where the raw value would have been 3. `GetAudioCodecType(4)` returns 0 (MULAW). `GetVideoCodecType(4)` returns -1.

Nothing existing changes. No native signature, constant value or constructor behaviour is touched, so the current callers compile and behave exactly as before; they can adopt the helpers later. A test should pin down each of the five subtypes against both helpers: the three video subtypes through the video helper, the two audio subtypes through the audio helper, and the cross-kind cases returning `CODEC_TYPE_UNSUPPORTED`. Because the helpers are static and touch no native code, such a test needs only the class to load, which still requires the library to be present given the static initializer.

@@ -2,7 +2,9 @@
  * Wraps a native media library that opens a source as a demuxer and decodes its video and audio
  * samples. Each Create call returns an int handle that the caller passes back to the matching
  * track, sample, decode and release or delete methods. The static int fields name the codec,
- * container and track subtype values that these calls take or return.
+ * container and track subtype values that these calls take or return. Because track subtypes and
+ * codec types are numbered differently, static helpers translate a subtype returned by
+ * GetTrackSubType into the codec type that CreateVideoDecoder or CreateAudioDecoder expects.
  */
 package com.mitato.media;
 
@@ -49,16 +51,44 @@
 	private native boolean 	Init();
 	public native void		Release();
 	
+	//Helpers
+	// Returns the VIDEO_CODEC_TYPE_* value that CreateVideoDecoder expects for a track whose
+	// GetTrackSubType result is iSubType, or CODEC_TYPE_UNSUPPORTED if no video decoder handles it.
+	public static int GetVideoCodecType(int iSubType)
+	{
+		if(iSubType==DEMUXER_SUBTYPE_H264)
+			return VIDEO_CODEC_TYPE_H264;
+		if(iSubType==DEMUXER_SUBTYPE_MPEG4)
+			return VIDEO_CODEC_TYPE_MPEG4;
+		if(iSubType==DEMUXER_SUBTYPE_MJPG)
+			return VIDEO_CODEC_TYPE_MJPEG;
+		return CODEC_TYPE_UNSUPPORTED;
+	}
+	
+	// Returns the AUDIO_CODEC_TYPE_* value that CreateAudioDecoder expects for a track whose
+	// GetTrackSubType result is iSubType, or CODEC_TYPE_UNSUPPORTED if no audio decoder handles it.
+	// A WAVEFORMATEX track is assumed to carry mu-law, the only non-AAC audio decoder available.
+	public static int GetAudioCodecType(int iSubType)
+	{
+		if(iSubType==DEMUXER_SUBTYPE_AAC)
+			return AUDIO_CODEC_TYPE_AAC;
+		if(iSubType==DEMUXER_SUBTYPE_WAVEFORMATEX)
+			return AUDIO_CODEC_TYPE_MULAW;
+		return CODEC_TYPE_UNSUPPORTED;
+	}
+	
 	//Variables
 	public static int	VIDEO_CODEC_TYPE_MJPEG	= 0;
 	public static int	VIDEO_CODEC_TYPE_MPEG4	= 1;
 	public static int	VIDEO_CODEC_TYPE_H264	= 2;
 	public static int	AUDIO_CODEC_TYPE_MULAW	= 0;
 	public static int	AUDIO_CODEC_TYPE_AAC	= 1;
+	public static int	CODEC_TYPE_UNSUPPORTED	= -1;
 	
 	public static int	DEMUXER_TYPE_MP4		= 1;
 	public static int	DEMUXER_TYPE_AVI		= 2;
 
+	// Track subtypes are not codec types; use GetVideoCodecType or GetAudioCodecType to map them.
 	public static int	DEMUXER_SUBTYPE_MPEG4	= 0;
 	public static int	DEMUXER_SUBTYPE_H264	= 1;
 	public static int	DEMUXER_SUBTYPE_MJPG	= 2;
